Every write method in VenueCategoryDao (insert, insertAll, update, updateAll, upsertAll) repeats the same transaction bracket on __db by hand: an optional b, then c, the actual work, l only on normal completion, and h in a finally block. The five copies differ only in the single call in the middle, which makes the bracket easy to get subtly wrong when a writer is added or changed. The bracket should be written down once, each writer should only state what it does inside it, and every method's observable behaviour should stay exactly as it is. That includes upsertAll skipping b.

Right now each of the five writers spells out the whole bracket around __db itself. update, updateAll, insert and insertAll each call b and then c outside any try, make their one adapter call inside a try, call l right after that call, and call h in a finally. upsertAll does the same thing without b and with super.upsertAll(list) in the middle. Apart from that single call, the presence of b, and the local that insert and insertAll declare and return, the five blocks are the same shape.

The copies matter more than their size suggests. The order is deliberate: l must only run once the inner call has returned normally, and h must run even when that call throws. insert and insertAll also have to declare a local outside the try, assign it inside, and return it after the finally. insert even carries a comment explaining why that return is only reached on success. Someone adding a delete method through __deleteAdapterOfVenueCategory would have to copy this pattern a sixth time, and a misplaced l or a missing finally would be hard to spot among near-identical blocks.

I want the bracket in one place, with each writer handing over only its body. The body either produces a value (insert's id, insertAll's ids) or produces nothing (update, updateAll, upsertAll). java.util.function.Supplier covers both cases. Value-returning writers return their adapter's result. The void-ish ones use a block lambda that makes the call and returns null.

I considered a Runnable overload next to the Supplier one. Overloading a helper on Runnable versus Supplier tends to become ambiguous for expression lambdas. I also don't know the return types of the adapter's e and f methods, so an expression lambda over them might match either shape. A block lambda that calls e or f and then returns null compiles whether those methods return void or a value, so a single generic helper is the safer choice.

The b call needs separate handling because upsertAll deliberately skips it, and its comment says so. So I split the helper in two. inTransaction does c, then try { result = body.get(); l; return result } finally { h }. write calls b and then delegates to inTransaction. upsertAll calls inTransaction directly and the other four call write. This keeps b before c, keeps b outside the try exactly as today, and leaves upsertAll without b. A single helper with a boolean flag would also work, but a flag named only by its value at call sites reads worse than two helpers whose names say what they include.

Exception behaviour has to stay the same, and it does. If b throws in write, nothing else runs and the exception propagates, just as b throwing at the top of update does today, since b sits outside the try in both cases. If c throws inside inTransaction, it is outside the try there too, so h is not called. That matches the current code, where c also precedes the try. If the body throws, l is skipped because it comes after body.get() in the try, h runs in finally, and the exception leaves the helper unchanged. Supplier.get declares no checked exceptions. The adapter calls are currently made without any throws clause on the writers, so they can only throw unchecked exceptions and nothing new needs wrapping.

The typing needs a quick check. insert's lambda is () -> this.__insertionAdapterOfVenueCategory.i(venueCategory). Its value is assigned today to a long, so T is inferred as Long and the method's long return unboxes it. A null can't arise there because i's value comes from a primitive. insertAll's lambda returns whatever j returns, and today that is stored in a raw ArrayList, so returning this.write(...) from a method declared to return ArrayList works the same way. The lambdas capture venueCategory and list, both declared final already, so capture is allowed.

super.upsertAll(list) inside a lambda is legal Java. A lambda body in an instance method can refer to the enclosing class's super, so upsertAll still reaches BaseDao's implementation and not its own override. That matters: calling this.upsertAll there would recurse forever.

Two examples with concrete values. Suppose insert is called with a VenueCategory and i returns 7. Today the sequence is b, c, i → 7, l, h, and the method returns 7. With the helpers, write calls b, inTransaction calls c, the supplier yields Long 7, l runs, h runs in finally, and insert returns 7. Now suppose i throws an IllegalStateException instead. Today that is b, c, i throws, h, and the exception propagates without l. With the helpers it is b, c, get throws, h in inTransaction's finally, and the same exception propagates without l. For upsertAll with any list, the sequence is c, super.upsertAll(list), l, h in both versions, with no b.

Nothing outside this class changes. __db stays a public final field with the same type. VenueCategoryListCallable uses it directly for its own c/l/h sequence around DBUtil.query, and the storage layer passes it to RxRoom.createObservable. The constructor, the public adapter fields and every overridden signature are untouched. The two helpers are private, so no subclass or caller can start depending on them. The only new import is java.util.function.Supplier.

Two comments need fixing. The class header says each write method uses the same bracket, which stays true but should now say the bracket lives in one pair of helpers and that upsertAll uses the variant without b. The comment in insert about id being assigned only inside the try no longer describes anything once the local goes away. I'll replace it with the equivalent point: if i throws, h still runs and the exception propagates. The upsertAll comment stays accurate as written.

A test should pin down the call order on a mocked t_2 for each writer: b, c, body, l, h for insert, insertAll, update and updateAll, and c, body, l, h for upsertAll. It should also make the insertion adapter throw and assert that h is still called, that l is not, and that the original exception reaches the caller. Checking that insert returns exactly the adapter's long and insertAll returns the same ArrayList instance would cover the value path.

@@ -1,9 +1,10 @@
 /*
  * Writes venue categories through adapters bound to the shared __db handle: inserts go through an
  * EntityInsertAdapter, updates through VenueCategoryUpdateAdapter, and a DeleteAdapter is also
- * held. Each write method uses the same bracket on __db: b, then c, then the adapter call, then l
- * only once that call returns normally, and h in a finally block so it runs even when the call
- * throws. VenueCategoryListCallable reads through this DAO's public __db field.
+ * held. Each write method uses the same bracket on __db, kept once in write and inTransaction: b,
+ * then c, then the adapter call, then l only once that call returns normally, and h in a finally
+ * block so it runs even when the call throws. upsertAll uses inTransaction alone and so skips b.
+ * VenueCategoryListCallable reads through this DAO's public __db field.
  */
 package app.venues;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class VenueCategoryDao extends BaseDao {
     public final DeleteAdapter __deleteAdapterOfVenueCategory;
@@ -31,78 +33,61 @@
         this.__updateAdapterOfVenueCategory = new VenueCategoryUpdateAdapter(__db);
         this.__deleteAdapterOfVenueCategory = new DeleteAdapter(this, __db, 12);
     }
-    
-    @Override
-    public final void upsertAll(final List list) {
-        // upsertAll skips the b call that the other writers make and hands the list to BaseDao's
-        // upsertAll inside the c/l/h bracket.
+
+    private <T> T inTransaction(final Supplier<T> body) {
         this.__db.c();
         try {
-            super.upsertAll(list);
+            final T result = body.get();
             this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
-    }
-    
-    @Override
-    public final void update(final Object object) {
-        final VenueCategory venueCategory = (VenueCategory) object;
-        this.__db.b();
-        this.__db.c();
-        try {
-            this.__updateAdapterOfVenueCategory.e(venueCategory);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
-    }
-    
-    @Override
-    public final void updateAll(final ArrayList list) {
-        this.__db.b();
-        this.__db.c();
-        try {
-            this.__updateAdapterOfVenueCategory.f(list);
-            this.__db.l();
+            return result;
         }
         finally {
             this.__db.h();
         }
     }
 
+    private <T> T write(final Supplier<T> body) {
+        this.__db.b();
+        return this.inTransaction(body);
+    }
+    
+    @Override
+    public final void upsertAll(final List list) {
+        // upsertAll skips the b call that the other writers make and hands the list to BaseDao's
+        // upsertAll inside the c/l/h bracket.
+        this.inTransaction(() -> {
+            super.upsertAll(list);
+            return null;
+        });
+    }
+    
+    @Override
+    public final void update(final Object object) {
+        final VenueCategory venueCategory = (VenueCategory) object;
+        this.write(() -> {
+            this.__updateAdapterOfVenueCategory.e(venueCategory);
+            return null;
+        });
+    }
+    
+    @Override
+    public final void updateAll(final ArrayList list) {
+        this.write(() -> {
+            this.__updateAdapterOfVenueCategory.f(list);
+            return null;
+        });
+    }
+
     @Override
     public final long insert(final Object object) {
         final VenueCategory venueCategory = (VenueCategory) object;
-        this.__db.b();
-        this.__db.c();
-        long id;
-        try {
-            id = this.__insertionAdapterOfVenueCategory.i(venueCategory);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
-        // id is assigned only inside the try. If i throws, h still runs in finally and the
-        // exception propagates, so this return is reached only on success.
-        return id;
+        // If i throws, h still runs in inTransaction's finally and the exception propagates, so a
+        // value is returned only on success.
+        return this.write(() -> this.__insertionAdapterOfVenueCategory.i(venueCategory));
     }
 
     @Override
     public final ArrayList insertAll(final List list) {
-        this.__db.b();
-        this.__db.c();
-        ArrayList ids;
-        try {
-            ids = this.__insertionAdapterOfVenueCategory.j(list);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
-        return ids;
+        return this.write(() -> this.__insertionAdapterOfVenueCategory.j(list));
     }
 }
